The container tests check that a /order.do request starts its own trace only by comparing one "list" trace against the "add" trace. The second "list" request could reuse the first one's trace id, or an /order.do request could continue the caller's it-trace-1 on a reused thread, and the tests would still pass. Every /order.do trace should be shown to be new and distinct, in every container.

In assertRequests, the trace section reads the trace log until four lines are present. It finds the incoming /hello trace by its id it-trace-1 and path 0.1. It then picks one trace with resource "/order.do?method=list.GET" and path "0", and one with "/order.do?method=add.GET" and path "0", and asserts that these two trace ids differ. There are two list requests, but find hands back a single match, so the other list trace is never looked at beyond the total line count. A fault where both list requests land on the same trace id, for example a trace context kept on a pooled worker thread, passes today as long as the add trace differs. The same is true if an /order.do trace were given it-trace-1 left over from the /hello request on that thread. The stated intent, one new trace per /order.do request, is only half checked.

I want to go over every trace line whose resource starts with "/order.do?". For each one I assert that its path is "0", so it is a root, and that its traceId is not "it-trace-1". Each id goes into a HashSet. Finally I assert that there are exactly three such traces, two list and one add, and that the set also holds three ids. I keep the existing find calls and the list-versus-add assertNotEquals as they are, because they pin the exact resource names, including the method suffix, and I loosen nothing. I could write a separate helper, or extend AgentRun.find to return every match. But find lives elsewhere and is used in the same way throughout, so a short loop inside assertRequests keeps the change inside this file. The loop runs for all five containers that call assertRequests, which is where the gap is.

For reading the JSON and asserting, the loop uses only calls the file already makes: has, get and getAsString on JsonObject, and assertEquals and assertNotEquals. The assertNotEquals overload that takes a message is part of JUnit 4. If path comes back as a JSON number, getAsString still gives "0". The failure messages print the offending trace, or the whole trace list for the counts, in the same way as the existing String.valueOf(traces) message in traces(). The only other change is two imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The Javadoc of assertRequests already promises "one new trace (path 0) per /order.do request", so it stays correct and now matches what is checked.

For example, suppose the log holds list traces with ids a and a, and the add trace has id b. Today find returns a list trace with id a, it differs from b, and the test passes. With the new loop, orderTraces is 3 but orderIds is {a, b} with size 2, and the assertion fails and prints the traces. Now suppose the second list trace carries it-trace-1 with path 0. Today the check still passes if the first list match is a different trace. With the new loop, the assertNotEquals on "it-trace-1" fails at that line.

A healthy run is unaffected. The four lines are the /hello trace with it-trace-1 at 0.1 and three /order.do roots with distinct ids, so the count is 3 and the set size is 3.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.netease.sentry.javaagent.it.AgentRun.find;
 import static org.junit.Assert.assertEquals;
@@ -179,6 +181,22 @@
         JsonObject add = find(traces, "resource", "/order.do?method=add.GET", "path", "0");
         // Each /order.do request starts its own trace, so list and add cannot share a trace id.
         assertNotEquals(list.get("traceId"), add.get("traceId"));
+        // Beyond list against add, all three /order.do traces must be new roots with distinct
+        // ids: the two list requests may not share a trace id either, and none may continue the
+        // caller's it-trace-1.
+        Set<String> orderIds = new HashSet<>();
+        int orderTraces = 0;
+        for (JsonObject trace : traces) {
+            if (trace.has("resource") && trace.get("resource").getAsString().startsWith("/order.do?")) {
+                orderTraces++;
+                assertEquals(String.valueOf(trace), "0", trace.get("path").getAsString());
+                String id = trace.get("traceId").getAsString();
+                assertNotEquals(String.valueOf(trace), "it-trace-1", id);
+                orderIds.add(id);
+            }
+        }
+        assertEquals(String.valueOf(traces), 3, orderTraces);
+        assertEquals(String.valueOf(traces), 3, orderIds.size());
     }
 
     /**
